If the servlet container refuses access to request headers, getHeaderNames() and getHeaders() return null. Building the request header map or the header values map then fails with a NullPointerException. Both maps should instead come back empty, as the cookie map already does.

getRequestHeaderMap and getRequestHeaderValuesMap both take the Enumeration from mRequest.getHeaderNames() and loop on names.hasMoreElements() right away. getRequestHeaderValuesMap does the same with the Enumeration from mRequest.getHeaders(name). The servlet API lets a container that does not allow access to header information return null from both calls. When that happens, the first call to either map throws a NullPointerException out of the external context. Faces code asks for these maps freely and does not expect that. This class already treats a null getCookies() as "no cookies" and returns an empty map, so the header maps are the odd ones out.

I want the same outcome for headers as for cookies: an empty map, never an exception. I could catch the NullPointerException around the loop, but that would also hide real faults, such as a container returning a broken enumeration. Checking the two return values explicitly is narrower and matches the cookie code. I could also return Collections.emptyMap() early, but keeping the loop inside an if lets the rest of each method run unchanged. That includes caching in mRequestHeaderMap or mRequestHeaderValuesMap and the unmodifiableMap wrapping, so both paths return the same kind of object.

In getRequestHeaderValuesMap there is a second case. getHeaderNames may succeed while getHeaders(name) returns null for some name. In that case the name still appears in the map, with an empty String[], rather than disappearing or failing. The doc comments of both methods need a sentence about the null case. The existing first-value and ordering descriptions stay true.

Take a request whose container gives null for getHeaderNames(). Today getRequestHeaderMap() throws a NullPointerException. Afterwards it returns an empty unmodifiable map, and get("Accept") gives null. For a normal request with two Accept headers "a" and "b", both maps give what they give now: "a" and ["a", "b"]. A test should mock a request returning null from getHeaderNames and check that both maps are empty. A second test should return null from getHeaders for one listed name and expect an empty array for that name.

@@ -171,15 +171,18 @@
 
   /**
    * getHeader returns only the first value of a repeated header; for example two Accept headers
-   * "a" and "b" map to "a" here, while getRequestHeaderValuesMap gives ["a", "b"].
+   * "a" and "b" map to "a" here, while getRequestHeaderValuesMap gives ["a", "b"]. A container that
+   * refuses header access gives null from getHeaderNames(), which here yields an empty map.
    */
   public Map<String, String> getRequestHeaderMap() {
     if (mRequestHeaderMap == null) {
       HashMap<String, String> map = new HashMap<String, String>();
       Enumeration<String> names = mRequest.getHeaderNames();
-      while (names.hasMoreElements()) {
-        String name = names.nextElement();
-        map.put(name, mRequest.getHeader(name));
+      if (names != null) {
+        while (names.hasMoreElements()) {
+          String name = names.nextElement();
+          map.put(name, mRequest.getHeader(name));
+        }
       }
       mRequestHeaderMap = 
           Collections.<String, String> unmodifiableMap(map);
@@ -189,20 +192,26 @@
 
   /**
    * Collects every value of each header into an array in the order the container enumerates them.
+   * When the container refuses header access, a null getHeaderNames() yields an empty map and a
+   * null getHeaders(name) maps that name to an empty array.
    */
   public Map<String, String[]> getRequestHeaderValuesMap() {
     if (mRequestHeaderValuesMap == null) {
       HashMap<String, String[]> map = new HashMap<String, String[]>();
       Enumeration<String> names = mRequest.getHeaderNames();
-      while (names.hasMoreElements()) {
-        String name = names.nextElement();
-        ArrayList<String> headerList = new ArrayList<String>();
-        Enumeration<String> headers = mRequest.getHeaders(name);
-        while (headers.hasMoreElements()) {
-          String header = headers.nextElement();
-          headerList.add(header);
+      if (names != null) {
+        while (names.hasMoreElements()) {
+          String name = names.nextElement();
+          ArrayList<String> headerList = new ArrayList<String>();
+          Enumeration<String> headers = mRequest.getHeaders(name);
+          if (headers != null) {
+            while (headers.hasMoreElements()) {
+              String header = headers.nextElement();
+              headerList.add(header);
+            }
+          }
+          map.put(name, headerList.toArray(new String[0]));
         }
-        map.put(name, headerList.toArray(new String[0]));
       }
       mRequestHeaderValuesMap = 
           Collections.<String, String[]> unmodifiableMap(map);
